Passengers cannot get rid of a single recent address. The recent pickups and destinations only ever grow, up to the per-type limit, or get wiped all at once. Even if the screen offered a "remove" action, it would not stick: on every login the server's history replaces the local one, so the deleted address would come back.

I want a way to remove one recent pickup or destination. It should stay removed across logins, come back only if the passenger uses it again, and be forgotten when the whole history is cleared.

Today the class keeps a single array, `historico`, holding entries of both kinds, each tagged by `tipo`. It is loaded from the shared preferences on first use. It is replaced wholesale by `setHistorico`, which is what the login setup calls with the history the server sends. `addHistorico` also rebuilds it, putting the new address first and dropping the duplicate and anything past `QTD_MAXIMA_POR_TIPO` of that type. `apagar` is the only way to take anything out, and it takes everything out. There is no operation that drops one entry.

A naive "remove" that only filters `historico` and saves would work until the next login. Then `setHistorico` would overwrite the array with the server copy, and the address would reappear. The server history is what the app receives, and I am not going to change what the server sends or how the existing `ClienteHistoricoObj_historico_json` value is stored. So the removal has to be remembered locally and applied whenever a history arrives.

I will keep a second array, `removidos`, of entries the passenger removed. It is stored with Gson under its own preference key, `ClienteHistoricoObj_removidos_json`, next to the existing one. It is loaded in `getInstance` the same way `historico` is. An empty string there gives null from Gson, exactly as the existing key does on a fresh install. `salvar` writes both keys, and a null `removidos` is written as an empty string like the history.

`setHistorico` becomes the single point where the filter is applied. Whatever array it receives, it stores the result of `semRemovidos`. That helper returns the array untouched when it is null or when nothing has been removed. When some entries match, it returns a new array without them, and that array may be empty. When nothing matched, I return the same array reference, so the common path behaves as before. An empty array is harmless: `getHistoricoDoTipo` still answers null when a type has no items, and `getEnderecoFromLatLngObj` still finds nothing. The doc comment of `setHistorico` has to say that removed addresses are left out, since the login path now gets a filtered array.

Matching needs care. The existing `mesmoEndereco` compares lat, lng and endereco, but not tipo. Removing a recent destination should not also remove the same address from the recent pickups, because the passenger acted on one list. So I add `mesmaEntrada` to `HistoricoEndereco`, which is `mesmoEndereco` plus `Objects.equals` on `tipo`. I use `Objects.equals` rather than calling `equals` on the tipo. Entries from the server could carry a null tipo, and comparing those should not throw.

The public operation is `removerHistorico(Context, HistoricoEndereco)`. It takes the entry object itself, which is what `getHistoricoPartida` and `getHistoricoDesejado` hand to the selection screen. The screen already iterates those and keeps the selected one. It returns false without touching anything when there is no history, when the argument is null, or when the entry is not in the current history. That keeps junk out of `removidos`. Otherwise it puts the entry first in a new `removidos` list and copies the older removals that are not the same entry. Then it calls `setHistorico(historico, context)`, which filters the current array through the updated list and saves both keys.

I considered passing an index or a tipo plus coordinates instead of the object. An index is fragile because the per-type arrays are rebuilt on every call. Coordinates alone would duplicate what the object already carries. Taking the object also keeps the private constructor private.

`removidos` must not grow without bound over years of use. I cap it at a new `QTD_MAXIMA_REMOVIDOS` of 50, keeping the newest removals. In the copy loop I stop adding once the list reaches that size. Since the new entry is already first, the result is at most 50 entries: the new one plus the 49 most recent older ones. An address that falls off the end could in principle reappear from the server. With 50 slots against a visible history of 10 per type, that is an acceptable trade.

A removed address must come back if the passenger uses it again. Otherwise ordering a ride from a removed pickup would add it to the list and then immediately have `setHistorico` filter it out again. `addHistorico` therefore calls `esquecerRemovido(novo)` before building its list. That drops any matching entry of the same type from `removidos`, setting it to null when nothing is left, and leaves it alone when there is no match. The subsequent `setHistorico` then saves the shorter `removidos` along with the new history. The doc comment of `addHistorico` gains a mention of this.

`apagar` clears `removidos` before calling `setHistorico(null, context)`. That call site is the "erase everything" path, most likely used when the passenger leaves the account. Carrying one account's removals into the next account's history would be wrong. With null history and null `removidos`, both keys are saved as empty strings.

An example. The server sends two entries: a partida at -23.5636, -46.6702 "Rua Oscar Freire, 900", and a desejado at the same point with the same text. Under the present code, both show up and there is no way to take either out short of `apagar`. Under the new code, calling `removerHistorico` with the partida returns true. `removidos` becomes that one partida, and `historico` becomes just the desejado. `getHistoricoPartida` now returns null while `getHistoricoDesejado` still returns the destination. On the next login the same two entries arrive through `setHistorico`, and the stored history is again only the desejado.

Continuing the example, the passenger then orders a ride from that pickup, and `addHistoricoPartida` is called with the same lat, lng and endereco. `esquecerRemovido` empties `removidos` to null. The new partida goes first, and the history becomes the new partida followed by the desejado. Both preference keys are saved, so a later login no longer hides it. A second `removerHistorico` call with the already removed partida, before it is used again, returns false and saves nothing, since it is no longer in `historico`.

The class doc comment should also mention that single addresses can be removed and stay removed, since it describes what the class is responsible for.

A test should pin down several things. A removed entry disappears from its type's list but not from the other type. It stays gone after a `setHistorico` with a server array that contains it, and it returns after an `addHistorico...` with the same address. `apagar` forgets removals. `removerHistorico` returns false for an entry that is not present. The cap should also be exercised by removing more than 50 distinct addresses and checking that only the oldest one comes back from a server array. The existing selection screen test only adds a destination on a fresh state, where `removidos` is null, so it behaves as before.

@@ -15,6 +15,7 @@
 
 /**
  * Endereços recentes do passageiro (partidas e destinos): os que o login traz (LoginJson.historico) e os das corridas pedidas, guardados nas SharedPreferences (Gson JSON).
+ * O passageiro pode remover um endereço; ele fica lembrado para não voltar quando o login trouxer o histórico de novo, até ser usado outra vez.
  */
 public class ClienteHistoricoObj {
 
@@ -28,9 +29,16 @@
      */
     private static final double DISTANCIA_MAXIMA_METROS = 30;
 
+    /**
+     * Quantos endereços removidos pelo passageiro ficam lembrados, para não voltarem quando o servidor reenviar o histórico.
+     */
+    private static final int QTD_MAXIMA_REMOVIDOS = 50;
+
     private static ClienteHistoricoObj instance = null;
 
     private HistoricoEndereco[] historico;
+
+    private HistoricoEndereco[] removidos;
 
     private ClienteHistoricoObj() {}
 
@@ -39,27 +47,54 @@
             instance = new ClienteHistoricoObj();
             SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
             instance.historico = new Gson().fromJson(sharedPreferences.getString("ClienteHistoricoObj_historico_json", ""), HistoricoEndereco[].class);
+            instance.removidos = new Gson().fromJson(sharedPreferences.getString("ClienteHistoricoObj_removidos_json", ""), HistoricoEndereco[].class);
         }
 
         return instance;
     }
 
     /**
-     * Troca o histórico pelo que o servidor enviou (null apaga) e salva.
+     * Troca o histórico pelo que o servidor enviou (null apaga), sem os endereços que o passageiro removeu, e salva.
      */
     public void setHistorico(HistoricoEndereco[] historico, Context context) {
-        this.historico = historico;
+        this.historico = semRemovidos(historico);
         salvar(context);
     }
 
     public void salvar(Context context) {
         SharedPreferences.Editor preferenceEditor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
         preferenceEditor.putString("ClienteHistoricoObj_historico_json", historico == null ? "" : new Gson().toJson(historico));
+        preferenceEditor.putString("ClienteHistoricoObj_removidos_json", removidos == null ? "" : new Gson().toJson(removidos));
         preferenceEditor.apply();
     }
 
+    /**
+     * Apaga o histórico e esquece os endereços removidos.
+     */
     public void apagar(Context context) {
+        removidos = null;
         setHistorico(null, context);
+    }
+
+    /**
+     * Tira do histórico o endereço dado (as entradas do mesmo tipo com mesma posição e endereço), lembra dele para que não volte quando o servidor reenviar o histórico, e salva.
+     * Retorna false, sem mudar nada, se ele não estava no histórico.
+     */
+    public boolean removerHistorico(Context context, HistoricoEndereco endereco) {
+        if (historico == null || endereco == null || !contem(historico, endereco)) return false;
+
+        ArrayList<HistoricoEndereco> lista = new ArrayList<>();
+        lista.add(endereco);
+        if (removidos != null) {
+            for (HistoricoEndereco item : removidos) {
+                if (lista.size() >= QTD_MAXIMA_REMOVIDOS) break;
+                if (!endereco.mesmaEntrada(item)) lista.add(item);
+            }
+        }
+        removidos = lista.toArray(new HistoricoEndereco[0]);
+
+        setHistorico(historico, context);
+        return true;
     }
 
     public HistoricoEndereco[] getHistorico() {
@@ -122,9 +157,47 @@
     }
 
     /**
-     * Põe o endereço no começo da lista do seu tipo, tira dela a entrada igual (mesma posição e endereço) e as que passam de QTD_MAXIMA_POR_TIPO, e salva.
+     * Os endereços sem os que o passageiro removeu; o próprio array se nenhum sai.
+     */
+    private HistoricoEndereco[] semRemovidos(HistoricoEndereco[] enderecos) {
+        if (enderecos == null || removidos == null) return enderecos;
+
+        ArrayList<HistoricoEndereco> lista = new ArrayList<>();
+        for (HistoricoEndereco item : enderecos) {
+            if (!contem(removidos, item)) lista.add(item);
+        }
+
+        return lista.size() == enderecos.length ? enderecos : lista.toArray(new HistoricoEndereco[0]);
+    }
+
+    private static boolean contem(HistoricoEndereco[] enderecos, HistoricoEndereco endereco) {
+        for (HistoricoEndereco item : enderecos) {
+            if (endereco.mesmaEntrada(item)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tira o endereço dos removidos, para que volte a aparecer quando for usado de novo.
+     */
+    private void esquecerRemovido(HistoricoEndereco endereco) {
+        if (removidos == null || !contem(removidos, endereco)) return;
+
+        ArrayList<HistoricoEndereco> lista = new ArrayList<>();
+        for (HistoricoEndereco item : removidos) {
+            if (!endereco.mesmaEntrada(item)) lista.add(item);
+        }
+
+        removidos = lista.isEmpty() ? null : lista.toArray(new HistoricoEndereco[0]);
+    }
+
+    /**
+     * Põe o endereço no começo da lista do seu tipo, tira dela a entrada igual (mesma posição e endereço) e as que passam de QTD_MAXIMA_POR_TIPO, tira o endereço dos removidos, e salva.
      */
     private void addHistorico(Context context, HistoricoEndereco novo) {
+        esquecerRemovido(novo);
+
         ArrayList<HistoricoEndereco> lista = new ArrayList<>();
         lista.add(novo);
         int qtdDoTipo = 1;
@@ -172,6 +245,10 @@
             return Objects.equals(lat, outro.lat) && Objects.equals(lng, outro.lng) && Objects.equals(endereco, outro.endereco);
         }
 
+        private boolean mesmaEntrada(HistoricoEndereco outro) {
+            return Objects.equals(tipo, outro.tipo) && mesmoEndereco(outro);
+        }
+
         public Double getLat() {
             return lat;
         }
